The status badge in the report header draws its message in the range's own color on a faint wash of that same color. For light ranges such as yellow, the message almost disappears, and it is the one piece of text that says how the report went. The message should always be readable on the badge: keep the range color where it already stands out enough, and otherwise use a darker or lighter shade of it. Assume the header sits on white, but let whoever creates the header state a different opaque background color. The badge's background tint should stay as it is.

The badge takes one color from the range and uses it twice. `ColorUtils.setAlphaComponent(color, 40)` makes the faint background, and `setTextColor(color)` paints the message with the color at full strength. Text and background therefore always share a hue, and the only thing separating them is how dark the range color happens to be. Nothing in the binding checks whether that separation is enough.

Two inputs show the spread. With `#FFFF00`, the tint over white comes out as roughly `#FFFFD7`, and yellow text on it has a contrast ratio of about 1.05, which is practically invisible. With `#0000FF`, the tint over white is roughly `#D7D7FF` and the ratio is about 6.2, which reads well. Plain red, the color the existing comment uses as its example, lands in between at about 3.0 on its pink wash, below the 4.5 that the WCAG guidelines ask for normal-sized text.

I want to correct the text rather than the background. Raising the alpha would not help, because a stronger yellow behind yellow text only brings the two closer. Using plain black for every message would be readable but would throw away the color cue that dark ranges carry perfectly well today. So the range color stays whenever it reaches 4.5, and otherwise it is blended towards black or white in tenths, stopping at the first shade that passes. `ColorUtils` is already imported and offers the compositing, contrast and blending this needs, so no new import is required.

Contrast has to be measured against what is really seen, and the tint by itself is translucent. `calculateContrast` also insists on an opaque background. I therefore composite the tint over the surface behind the badge first. That surface isn't something the item can learn from its model, so it becomes a second constructor parameter, `surfaceColor`, defaulting to white. `ReportFragment` creates a `HeaderItem`, and since the constructor has only had the one parameter, that call keeps compiling and gets the white assumption.

The blend direction should not be hard-coded to darkening, because on a dark surface that would make matters worse. I compare black and white against the composited badge color and move towards whichever contrasts more. For any opaque background, the better of the two reaches at least about 4.58, so the target itself always passes. That makes it a sound fallback after nine partial steps, and the search can never come back with an unreadable color.

Under the new lines, `#FFFF00` passes at a blend of six tenths and becomes a dark olive near `#656500`. `#FF0000` needs three tenths and becomes about `#B20000`, since two tenths stops just short of 4.5. `#0000FF` is returned untouched. So the visible effect goes beyond pale ranges: fairly saturated mid-tones such as red get a somewhat deeper message too. I accept that, because 4.5 is the proper threshold unless the badge text is large, and the hue is still recognizable.

A range color that carries its own alpha also works, because `calculateContrast` composites a translucent foreground before measuring, and blending towards an opaque target raises the alpha along the way. A translucent `surfaceColor` does not work and would make `calculateContrast` throw, so the parameter's documentation asks for an opaque color. What still has to be checked is whether the header is ever drawn on a dark background. If it is, the fragment should pass that color, as the white default would otherwise darken text that needs to be light.

The comment saying the text keeps the full color stops being true and has to go, and the file's opening description should mention the new behavior. A test should bind the item with blue and find the text color unchanged, bind it with yellow and red and find at least 4.5 against the composited badge color, and repeat a dark range on a black surface to confirm that the text gets lighter. It should also pin the tint at alpha 40, so that the background stays out of this.

@@ -2,7 +2,8 @@
  * Binds the report header row: the optional result, negative-response and issue columns, a colored
  * status badge taken from the result range, the description and an optional Base64 logo. Each
  * column appears only when its value exists and its report setting allows it. The badge and the
- * logo are hidden when their data is absent.
+ * logo are hidden when their data is absent. The badge text keeps the range color where that is
+ * readable on the badge, and is otherwise shifted towards black or white.
  */
 package com.taltavel.androidnativeclient.report.adapteritems
 
@@ -18,7 +19,14 @@
 import com.taltavel.androidnativeclient.databinding.ReportHeaderItemBinding
 import com.taltavel.androidnativeclient.extensions.convertBase64toBitmap
 
-internal class HeaderItem(private val model: HeaderModel) : BindableItem<ReportHeaderItemBinding>() {
+/**
+ * @param surfaceColor the opaque color the header is drawn on. The badge tint is translucent, so
+ * this color decides which text shades are readable on the badge.
+ */
+internal class HeaderItem(
+    private val model: HeaderModel,
+    private val surfaceColor: Int = Color.WHITE
+) : BindableItem<ReportHeaderItemBinding>() {
 
     override fun bind(viewBinding: ReportHeaderItemBinding, position: Int) {
 
@@ -35,13 +43,15 @@
         model.range?.let { ranges ->
             val color = Color.parseColor(ranges.color)
             // An alpha of 40 out of 255 gives a faint background; for example, #FF0000 yields
-            // 0x28FF0000, while the text keeps the full color.
+            // 0x28FF0000.
             val tint = ColorUtils.setAlphaComponent(color, 40)
             val colorStateList = ColorStateList.valueOf(tint)
+            // The color actually seen behind the text is the tint laid over the surface.
+            val badgeColor = ColorUtils.compositeColors(tint, surfaceColor)
 
             viewBinding.statusBadge.visibility = View.VISIBLE
             viewBinding.statusBadge.text = ranges.message
-            viewBinding.statusBadge.setTextColor(color)
+            viewBinding.statusBadge.setTextColor(readableTextColor(color, badgeColor))
 
             // Requires the badge background to be a GradientDrawable, which is recolored in place.
             val drawable = viewBinding.statusBadge.background as GradientDrawable
@@ -67,4 +77,28 @@
     override fun getLayout(): Int = R.layout.report_header_item
 
     override fun getViewType(): Int = 1
+
+    // Returns the color itself if it is readable on the background, or else the nearest shade
+    // towards black or white that is. The background must be opaque.
+    private fun readableTextColor(color: Int, background: Int): Int {
+        if (isReadable(color, background)) return color
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val target = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+
+        return (1 until BLEND_STEPS)
+            .map { step -> ColorUtils.blendARGB(color, target, step / BLEND_STEPS.toFloat()) }
+            .firstOrNull { shade -> isReadable(shade, background) }
+            ?: target
+    }
+
+    private fun isReadable(color: Int, background: Int): Boolean =
+        ColorUtils.calculateContrast(color, background) >= MIN_TEXT_CONTRAST
+
+    private companion object {
+        // The WCAG AA contrast ratio for normal-sized text.
+        const val MIN_TEXT_CONTRAST = 4.5
+        const val BLEND_STEPS = 10
+    }
 }
